Emoji loading runs on a background thread, and nothing tells the rest of the app when it has finished. Text rendered before then keeps its bracketed tokens as plain text. Anything that needs the full set of pages, or wants to re-render emoji text, can only poll the group list or the bitmap cache and guess. The tests do exactly that in retry loops.

We want a way to ask whether loading has finished, and a way to be told once on the main thread when it does. This should also work when there turned out to be no groups at all.

Right now `loadGroups` starts a plain `Thread` and returns immediately. The thread builds one `EmojiPage` per provider group, fills the bitmap cache through `loadEmoji` and appends each page to `groups` as it goes. When it stops, there is no trace of that. `setTextWithEmoji` only consults `getCachedBitmap`, so any text bound to a view before the relevant label is decoded stays as "[name]". Nothing prompts the view to bind again. The tests in the program wait by looping up to 200 times on `getCachedBitmap("[emotion02]")` or on `getGroups().isEmpty()`. That shows the gap well: the only signal available is the data itself, and an empty `groups` cannot tell "not loaded yet" apart from "the provider had nothing".

I want two things. First, a queryable state, `isLoaded()`, backed by a volatile boolean, since it is written on the loader thread and read from others. Second, a one-shot listener, `OnLoadedListener` with `onEmojiLoaded()`, registered through `addOnLoadedListener` and removable through `removeOnLoadedListener`. Adapters and the face panel could then re-bind once everything is in.

I considered reusing the data as the signal, for example treating "groups non-empty" as done. That fails twice. Pages arrive one at a time, so non-empty only means the first page exists. And the two early returns, for a null provider and a null group list, leave `groups` empty forever, which would look like loading that never ends. An explicit flag set at each exit of `run()` is the only thing that separates those cases.

The callback should arrive on the main thread, because the obvious thing to do in it is touch views: call `setTextWithEmoji` again or refresh the panel. The class already uses Android framework types, so posting through `new Handler(Looper.getMainLooper())` needs just two imports from `android.os`. That adds no new dependency. I post each listener individually from a small `postLoaded` helper written as an anonymous `Runnable`, matching the anonymous `Thread` subclass the file already uses.

There is an ordering race to handle. A listener may be added just as the loader finishes. `notifyLoaded` therefore sets `loaded = true`, copies the pending listeners and clears the list, all inside `synchronized (loadedListeners)`. `addOnLoadedListener` checks `loaded` and adds under the same lock. So a listener either lands in the list before the flip and gets posted by `notifyLoaded`, or sees `loaded` already true and is posted directly. It is never lost and never called twice. The posting itself happens outside the lock, so no callback can run while the lock is held. Clearing the list before posting also drops the references, so a view registered once is not retained by static state.

The loader needs a `notifyLoaded()` call at all three exits: the two early `return`s and after the `for` loop over the groups. I turn each one-line `if (...) return;` into a block that notifies first. I also extend the comment above them so it says that loading still counts as finished when groups stay empty. The comment at the top of `loadGroups` should mention that listeners are told when the thread is done.

One edge case I am deliberately not covering is the loader thread dying from an exception. For example, `loadEmoji` returns null on failure, and the loop then calls `thumb.getIcon()`. In that case `notifyLoaded` is never reached, `isLoaded()` stays false and pending listeners are not called. Fixing that would mean restructuring the whole loop body into a try/finally. It is a separate concern from reporting normal completion, so the field comment says precisely that the flag turns true once the loader has gone through every group or found there were none. The flag is also never reset. Calling `loadGroups` a second time would append more pages without a fresh notification. The program calls it once, probably from application startup, so I document that rather than invent reload semantics.

Two examples. Suppose a provider has two groups and a listener is registered before the thread starts. Today the caller gets nothing and must poll. With the new lines, both pages are added, the loop ends, `notifyLoaded` flips `loaded` to true and the listener runs once on the main thread, with `getGroups().size()` equal to 2 at that point. Now suppose `EmojiProvider.create()` returns null. Today `groups` stays empty and a poller spins until it gives up. With the new lines, `isLoaded()` becomes true right away and the listener fires with an empty `groups`, so the caller knows there is nothing to wait for. A listener added after either outcome is posted straight away instead of being queued.

Tests should pin down four things. A listener registered before `loadGroups` is called exactly once and only after the last page is present. A listener registered after completion still fires. `removeOnLoadedListener` before completion prevents the call. `isLoaded()` moves from false to true. The existing polling loops can stay as they are; they keep working, because nothing about `groups`, the cache or `setTextWithEmoji` changes.

None of the existing calls change: `getGroups`, `getAllEmojis`, `getCachedBitmap` and `setTextWithEmoji` keep their signatures and results, and the page-building logic is untouched apart from the added notifications.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.LruCache;
@@ -49,6 +51,22 @@
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(1024);
     private static ArrayList<EmojiPage> groups = new ArrayList<>();
+    /**
+     * Becomes true once the loader thread has gone through every provider group, or found there
+     * were none; it is never reset.
+     */
+    private static volatile boolean loaded = false;
+    /**
+     * Listeners waiting for the loader to finish; each is called once and then dropped.
+     */
+    private static final ArrayList<OnLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread once loadGroups has finished adding pages.
+     */
+    public interface OnLoadedListener {
+        void onEmojiLoaded();
+    }
 
     static {
         appContext = AppContext.getContext();
@@ -93,6 +111,52 @@
 
     public static ArrayList<Emoji> getAllEmojis() {
         return allEmojis;
+    }
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls listener on the main thread once loading has finished; if it already has, the call
+     * is posted right away. A listener is called at most once.
+     */
+    public static void addOnLoadedListener(final OnLoadedListener listener) {
+        if (listener == null) return;
+        synchronized (loadedListeners) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        postLoaded(listener);
+    }
+
+    public static void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoaded() {
+        ArrayList<OnLoadedListener> pending;
+        synchronized (loadedListeners) {
+            loaded = true;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            postLoaded(pending.get(i));
+        }
+    }
+
+    private static void postLoaded(final OnLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmojiLoaded();
+            }
+        });
     }
 
     public static void setTextWithEmoji(final TextView tv, String source) {
@@ -178,17 +242,24 @@
 
     public static void loadGroups() {
         // Decoding runs off the calling thread: loadGroups returns at once and groups fills in
-        // later, one page per provider group in provider order.
+        // later, one page per provider group in provider order. Registered listeners are told on
+        // the main thread once the thread is done.
         Thread loader = new Thread() {
 
             @Override
             public void run() {
                 EmojiProvider provider = EmojiProvider.create();
                 // No provider or no group list leaves groups empty, and the panel then hides its
-                // tab bar.
-                if (provider == null) return;
+                // tab bar; loading still counts as finished.
+                if (provider == null) {
+                    notifyLoaded();
+                    return;
+                }
                 List<EmojiGroup> list = provider.getGroups();
-                if (list == null) return;
+                if (list == null) {
+                    notifyLoaded();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     EmojiGroup emojiGroup = list.get(i);
                     EmojiPage page = new EmojiPage();
@@ -215,6 +286,7 @@
                     page.setEmojis(emojis);
                     groups.add(page);
                 }
+                notifyLoaded();
             }
         };
         loader.start();
